The query-result handler for the electricity screen has grown into one long, deeply nested branch that is hard to follow. The submit button is switched on and off by two near-identical three-call blocks that differ only in the drawable and colour. The "unpaid" scan reads the same item over and over inside one long condition. The two ways of showing the date, an input field or a dropdown list, are spread across a large if/else. I want the handler to read as a short outline of what happens to a result, with exactly the same on-screen behaviour as now.

When the query finishes, `handleMessage` handles `msg.what == 0`. It dismisses the progress dialog. Then it either reports an error code, when the raw string starts with "-", or decodes and parses the response into `activity.data`. If the header code is "0", it decides how the date is chosen, shows category 0 and enables the submit button. Otherwise it disables the submit button and shows the header message. In every case it re-enables the query button. That outline is sound. The trouble is that each step is written out in place, so the outline is buried four levels deep.

The clearest duplication is the submit button. Both branches call `setEnabled`, `setBackgroundResource` and `setTextColor` on `activity.submitButton`, with a three-line wrapped `getColorStateList` lookup. The only differences are the boolean, `R.drawable.ui_high_button_enabled` versus `ui_high_button_disabled`, and `R.color.ui_textcolor_btn_enabled` versus `ui_textcolor_btn_disabled`. One private `setSubmitEnabled(boolean)` that picks the drawable and colour from the flag covers both. Keeping the two resources paired in one place also keeps them from drifting apart if one branch is restyled later.

The second weak spot is the "unpaid" scan. The loop condition writes `activity.data.groups.get(0).get(index)` three times inside one expression: once for the key and twice for the value. It also tracks a boxed `Boolean unpaid` that is set and then read once, with a `break`. As a method that returns as soon as a match is found, it needs no flag at all. Reading the key and the value once each into locals makes the rule plain: the key equals "电费日期" and the value is "" or "0".

I type those locals as `Object`. That way the helper depends on nothing about the item class beyond the two getters the file already calls, and `key.equals("电费日期")` behaves exactly as before, including the null-pointer behaviour if a key were ever null. I keep the call order so that `equals` is still called on the key and value. I do not flip it to literal-first. Flipping would quietly turn a crash into a silent false, and that is a behaviour change this cleanup should not carry. The value is still only read once the key has matched, as the short-circuit `&&` does today.

The third piece is the pair of blocks that switch between the input field and the dropdown list. They are mirror images: `dateSpinner` and `outputField` swap between `View.GONE` and `View.VISIBLE`, and `activity.busy` is the negation of `unpaid`. After that the branches really differ. One clears and enables `outputField`. The other enables the spinner and builds the `ArrayAdapter` from `activity.summaries`. I move this into `showDateInput(boolean unpaid)`, with the visibility lines written once as conditionals on the flag. The truly different work stays in two branches, and `busy` is still assigned at the same point within each branch as now. I considered splitting it into two methods, one per mode. But then the visibility toggles would be duplicated again, and that is exactly what I am trying to remove.

The error-code branch gets its own small method, `showErrorCode(String)`. It holds the logging, the `AlertDialog.Builder` with `NetErrorMessages.errorCodeToMessage`, and the call to `activity.reset()`. That branch has nothing in common with the parsing path, and lifting it out lets the top-level if/else read as "error code" versus "parse". I leave the header-error dialog inline. It is a log line and one `DialogHelper.showDialog` call, and a wrapper would add indirection without removing any repetition.

I do not restructure the outer flow with early returns. `activity.queryButton.setEnabled(true)` must run after both branches, so a `break` inside the error branch would skip it. Keeping the if/else and the shared trailing line is the safe choice. The class header and the `case 0` switch stay as they are, so the existing construction `new ElectricityQueryResultHandler(this)` in the activity is unaffected. All the new members are private, so nothing outside depends on them.

Now for concrete inputs. Say the raw string is "-1". Today the branch logs it, shows the dialog built from `errorCodeToMessage("-1")`, calls `activity.reset()`, and then the query button is re-enabled. After the change, `showErrorCode("-1")` runs the same three steps in the same order, and the query button line follows unchanged.

Next, a successful response whose first group contains an item with key "电费日期" and value "0". Today the loop sets `unpaid` to true and breaks. The spinner goes to GONE and the field to VISIBLE, the field is cleared and enabled, and `busy` becomes false. Then category 0 is shown and the submit button gets the enabled drawable and colour. After the change, `hasUnpaidDate()` returns true on that item, and `showDateInput(true)` applies the same visibilities, text, enabled state and `busy` value. `showCategory(0)` and `setSubmitEnabled(true)` follow in the original order.

If the same item instead has value "5", or no item has the date key at all, both versions fall through to the dropdown path. That path shows the spinner, enables it, sets `busy` to true, calls `buildSummaries()` and installs a fresh adapter. An empty first group also yields false, as the old loop did when it never ran. One small difference is that the helper reads the group size once rather than on each iteration. Nothing in the loop changes the group, so the result is the same.

A test for this should pin down a few cases. With date values "", "0" and a non-zero value, check the visibility of `dateSpinner` and `outputField` and the value of `busy`. Check that a header code other than "0" leaves the submit button disabled with the disabled drawable and text colour, and that "0" leaves it enabled with the enabled ones. Check that a raw string starting with "-" triggers `reset()` and never touches `activity.data`. Finally, check that `queryButton` ends up enabled on every path. These are all observable through the activity's fields, so the same assertions should pass before and after the restructuring.

@@ -31,13 +31,7 @@
 
                 // 如果有错误信息
                 if (rawString.indexOf("-") == 0) {
-                    Logger.logByLevel("", ""
-                            + rawString);
-                    AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle("")
-                            .setMessage(NetErrorMessages.errorCodeToMessage(rawString));
-                    b.setPositiveButton("", null);
-                    b.show();
-                    activity.reset();
+                    showErrorCode(rawString);
 
                     // 解析
                 } else {
@@ -50,55 +44,15 @@
                     if (activity.data.header.getCode().equals("0")) {
 
                         // 有匹配项时改用输入框，否则用下拉列表选择
-                        Boolean unpaid = false;
-                        for (int index = 0; index < activity.data.groups.get(0).size(); index++) {
-                            if (activity.data.groups.get(0).get(index).getItemKey().equals("电费日期")
-                                    && (activity.data.groups.get(0).get(index)
-                                    .getItemValue().equals("") || activity.data.groups
-                                    .get(0).get(index).getItemValue().equals("0"))) {
-                                unpaid = true;
-                                break;
-                            }
-                        }
-
-                        if (unpaid) {
-                            activity.dateSpinner.setVisibility(View.GONE);
-                            activity.outputField.setVisibility(View.VISIBLE);
-                            activity.outputField.setText("");
-                            activity.outputField.setEnabled(true);
-                            activity.busy = false;
-
-                        } else {
-                            activity.dateSpinner.setVisibility(View.VISIBLE);
-                            activity.outputField.setVisibility(View.GONE);
-                            activity.dateSpinner.setEnabled(true);
-                            activity.busy = true;
-
-                            activity.buildSummaries();
-                            activity.itemAdapter = new ArrayAdapter<String>(
-                                    activity,
-                                    android.R.layout.simple_spinner_item,
-                                    activity.summaries);
-                            activity.itemAdapter
-                                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            activity.dateSpinner.setAdapter(activity.itemAdapter);
-                        }
+                        showDateInput(hasUnpaidDate());
 
                         activity.showCategory(0);
 
-                        activity.submitButton.setEnabled(true);
-                        activity.submitButton.setBackgroundResource(R.drawable.ui_high_button_enabled);
-                        activity.submitButton
-                                .setTextColor(activity.resources
-                                        .getColorStateList(R.color.ui_textcolor_btn_enabled));
+                        setSubmitEnabled(true);
 
                         // 返回报文有错误编码
                     } else {
-                        activity.submitButton.setEnabled(false);
-                        activity.submitButton.setBackgroundResource(R.drawable.ui_high_button_disabled);
-                        activity.submitButton
-                                .setTextColor(activity.resources
-                                        .getColorStateList(R.color.ui_textcolor_btn_disabled));
+                        setSubmitEnabled(false);
                         Logger.logByLevel("", "" + activity.data.header.getMessage());
                         DialogHelper.showDialog(activity.context,
                                 "", activity.data.header.getMessage(), "",
@@ -109,4 +63,67 @@
                 break;
         }
     }
+
+    /** 显示错误编码对应的提示，并重置界面 */
+    private void showErrorCode(String rawString) {
+        Logger.logByLevel("", ""
+                + rawString);
+        AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle("")
+                .setMessage(NetErrorMessages.errorCodeToMessage(rawString));
+        b.setPositiveButton("", null);
+        b.show();
+        activity.reset();
+    }
+
+    /** 电费日期为空或为0时视为有匹配项 */
+    private boolean hasUnpaidDate() {
+        int count = activity.data.groups.get(0).size();
+        for (int index = 0; index < count; index++) {
+            Object key = activity.data.groups.get(0).get(index).getItemKey();
+            if (!key.equals("电费日期")) {
+                continue;
+            }
+            Object value = activity.data.groups.get(0).get(index).getItemValue();
+            if (value.equals("") || value.equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 有匹配项时改用输入框，否则用下拉列表选择 */
+    private void showDateInput(boolean unpaid) {
+        activity.dateSpinner.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        activity.outputField.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        if (unpaid) {
+            activity.outputField.setText("");
+            activity.outputField.setEnabled(true);
+            activity.busy = false;
+            return;
+        }
+        activity.dateSpinner.setEnabled(true);
+        activity.busy = true;
+
+        activity.buildSummaries();
+        activity.itemAdapter = new ArrayAdapter<String>(
+                activity,
+                android.R.layout.simple_spinner_item,
+                activity.summaries);
+        activity.itemAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.dateSpinner.setAdapter(activity.itemAdapter);
+    }
+
+    /** 切换提交按钮的可用状态及对应样式 */
+    private void setSubmitEnabled(boolean enabled) {
+        activity.submitButton.setEnabled(enabled);
+        activity.submitButton.setBackgroundResource(enabled
+                ? R.drawable.ui_high_button_enabled
+                : R.drawable.ui_high_button_disabled);
+        activity.submitButton
+                .setTextColor(activity.resources
+                        .getColorStateList(enabled
+                                ? R.color.ui_textcolor_btn_enabled
+                                : R.color.ui_textcolor_btn_disabled));
+    }
 }
